Each write on `ApplicationRepository` commits in its own transaction. Storing the country code, accepting the terms of use and switching off the quick start therefore means three commits, and a failure between them leaves the Application record half updated. Callers cannot group the calls themselves either, because a setter called while a write transaction is open on the thread throws. Callers of the class should be able to run several of these writes so that either all are stored or none is. A setter called inside an open transaction should take part in it. A setter called alone should behave as it does today.

Every setter here follows the same pattern. It opens the default Realm, calls `executeTransaction`, finds the first Application, changes one field and closes the Realm in `finally`. That is right for a single change, but it makes the field the largest unit a caller can commit. The callers often want more than that: the setup code in several tests calls `updateCountryCode`, `setTermsOfUseAccepted` and `setIsQuickStartAtLaunch(false)` one after the other inside a single `apply` block.

The gap shows when something fails between two of those calls. Suppose the stored country code is "NLD", and a caller runs `updateCountryCode("GBR")` followed by code that throws before `setTermsOfUseAccepted()`. Under the present lines the first transaction has already been committed, so the record says "GBR" while `lastTermsOfUseAcceptedVersion` keeps its old value. If both calls run as one group, the exception cancels the shared transaction, and the record still says "NLD".

A caller cannot fix this from outside by wrapping the calls in its own `executeTransaction`. Realm does not nest write transactions, and `Realm.getDefaultInstance()` returns the same instance for repeated calls on one thread. The setter would therefore call `executeTransaction` on a Realm that is already in a transaction, and Realm would throw an `IllegalStateException`. The setters have to recognise that situation before any grouping can work.

I could add one method that takes a country code, a quick start flag and so on, and writes them all. That would repeat the assignments the setters already contain, including the rule that acceptance copies `lastTermsOfUseVersion`, and it would need another parameter for each new field. I prefer a method `updateTogether` that takes a block with the repository as its receiver. Callers keep using the setters they know, and a block that is passed to `apply` today can be passed to it almost unchanged.

The transaction decision goes into one private helper, `write`. It checks `realm.isInTransaction`: when that is true it runs the change directly on the Realm, and otherwise it starts `executeTransaction` as before. All four setters go through it, because a group that accepted some setters and threw on others would be a trap. For a lone `setTrackingEnabled(true)`, `isInTransaction` is false, so the call still gets its own transaction and its own commit. `updateTogether` uses the same helper, so one group inside another joins the outer one.

Closing needs some thought, since each setter still closes its Realm in `finally` while the group is running. Realm counts references per thread, so the inner `close` only gives back the reference that the setter took. `updateTogether` holds its own reference until its own `finally`, which keeps the instance open for the whole block. The count also belongs to the thread, as the transaction does, so the block must make its writes on the calling thread. I state that in the method's comment.

Two consequences are worth knowing. A missing Application still raises `EntityNotFoundException` from the first setter, and when it leaves the block it cancels everything written so far. If the caller catches an exception inside the block, however, the transaction goes on and the earlier writes are committed. The comment at the top of the file says that each write is a unit of its own, so it has to mention the open transaction. `MallyaApplication` holds the repository as `IApplicationRepository`, so code that goes through that property will not reach the grouping until the interface offers it too. I leave that for a separate step.

A test should store "NLD", run a group that sets "GBR" and then throws, and check that the exception reaches the caller and that `getApplication()` still returns "NLD". A second test should run a group that completes and check every field it changed. A third should call a setter inside a plain `executeTransaction` on the default Realm and see the value stored after the commit. The existing assertion that `updateCountryCode("NLD")` is read back as "NLD" already covers the lone call.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed access to the Application record, which is always the first one a query finds. Each
  * method opens the default Realm, works on it, and closes it in finally, so the instance is
- * released even when an exception escapes. Reads return a detached copy. Writes change one field
- * inside executeTransaction, so each change is committed as a unit.
+ * released even when an exception escapes. Reads return a detached copy. Each setter changes one
+ * field in a transaction of its own, unless one is already open on the thread: then the change
+ * joins it and is committed or rolled back with it. updateTogether groups setters in this way.
  */
 package com.dortaria.mallya.repository.realm
 
@@ -38,11 +39,37 @@
         }
     }
 
+    /**
+     * Runs several setters of this repository in one transaction. An exception that leaves the
+     * block rolls all of them back. The block must make its writes on the calling thread.
+     */
+    fun updateTogether(changes: ApplicationRepository.() -> Unit) {
+        var realm: Realm? = null
+        try {
+            realm = Realm.getDefaultInstance()
+            write(realm) { changes() }
+        } finally {
+            realm?.close()
+        }
+    }
+
+    /**
+     * Runs the change in the transaction already open on this Realm, or in a new one when there is
+     * none, because executeTransaction throws when it is nested.
+     */
+    private fun write(realm: Realm, change: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            change(realm)
+        } else {
+            realm.executeTransaction { change(it) }
+        }
+    }
+
     override fun setTermsOfUseAccepted() {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            write(realm) {
                         val application = it.where(Application::class.java).findFirst()
                         checkApplication(application)
                         // Acceptance copies the current lastTermsOfUseVersion into
@@ -58,7 +85,7 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            write(realm) {
                         val application = it.where(Application::class.java).findFirst()
                         checkApplication(application)
                         application!!.isQuickStartAtLaunch = isQuickStartAtLaunch
@@ -72,7 +99,7 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            write(realm) {
                 val application = it.where(Application::class.java).findFirst()
                 checkApplication(application)
                 application!!.isTrakingEnabled = newTracking
@@ -86,7 +113,7 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            write(realm) {
                 val application = it.where(Application::class.java).findFirst()
                 checkApplication(application)
                 // The market key is stored as the country code exactly as given, without checking
